The download progress dialog shows only "received / total" and the file name. On a slow or large transfer the user cannot tell how fast the download is going or how long it has left, so a stalled device looks the same as a busy one. The progress text should also show the average transfer rate since the download began and an estimate of the time remaining. Both should appear only once there is enough data to give a steady figure. Each new download should start its measurement afresh. The byte counts and file name should read as they do now.

Today the handler turns a code 3 message into dialog state. It takes the received count from arg1 and the total from arg2, sets progress and max, and sets the number format to the string built by getProgress. That string is the two values from ToolUtil.getByte joined by " / ", plus " / " and the file name when data holds a path. No time enters the text. The only timing in the class is the start and end pair in delayToSendUpdateMessage, and those only throttle how often messages are posted. What the user sees is a snapshot with nothing about pace.

Adding a rate means remembering where the measurement began. I want that state on the handler's thread, not the task's. updateMessage is called from the download task, probably on its worker thread, and it already writes start and end there. If the rate baseline lived there too, I would need to reason about two threads sharing fields. handleMessage runs on the handler's looper, and the code 3 message already carries the byte count. So I put a time and byte-count pair next to start and end, touch it only from handleMessage, and say so in the field's comment.

The first code 3 message after a reset becomes the baseline. It records the current time and arg1 and reports no rate yet. Later messages divide the bytes gained since the baseline by the milliseconds since then. I do not take the baseline from beginMessage's code 1. The gap between init and the first bytes is probably taken up by the device answering the command, and counting it would pull the first rates down. Code 1 still matters, though. It clears the baseline so a second download through the same handler does not measure against the first one. Because code 1 and code 3 are both posted from the task in order, the reset always lands before that download's first progress message.

For the rate I use the average since the baseline rather than a sliding window over the last few messages. The code suggests both. The throttle means messages arrive at irregular gaps of over 150 ms, and some are dropped, so a window over recent messages would jump around. An estimate of time left built on it would flicker. The cumulative average settles quickly and never swings. Its weakness is that it reacts slowly when the link speeds up or slows down partway through. For a dialog that only has to say "about how long", that trade is acceptable.

A rate over a very short span says little. The second message may come only just over 150 ms after the first. So I add a minimum span of 1000 ms before any rate is shown. Until then the text looks exactly as it does now. A byte count lower than the baseline would mean the task restarted without an init message. In that case I move the baseline to the new point rather than report a negative rate, so the next messages measure the fresh transfer.

For the display, getProgress gains a rate argument. When the rate is positive it appends " (" + rate + "/s" + ")" after "received / total". When the total is still ahead of the received count, it also adds ", " and the time left. The rate goes through ToolUtil.getByte like the other byte values, so units stay consistent with what the dialog already shows. A rate of zero, a stall over the whole span, adds nothing. There is no honest time left to show then, and "0/s" would suggest precision that is not there. The file name stays at the end with the same " / " separator, so the existing layout is kept and only grows in the middle.

The time left is the remaining bytes divided by the rate, rounded up. Rounding down would show "0:00" while bytes are still owed. The whole seconds become "m:ss", or "h:mm:ss" once there is an hour or more. I format with String.format and Locale.US so the digits never come out in another numeral system on some device locales. That means importing java.util.Locale.

A worked example. Say the first code 3 arrives with arg1 = 65536 and arg2 = 10485760. Today the text is getByte(65536), " / ", getByte(10485760), then " / " and the name. With the change it is the same, because that message only sets the baseline. Two seconds later a message arrives with arg1 = 1114112. Today the text is just getByte(1114112) / getByte(10485760) / name. Now the bytes gained are 1048576 over 2000 ms, a rate of 524288 per second. The remaining 9371648 bytes over that rate is about 17.9, rounded up to 18 seconds. So the text becomes getByte(1114112) / getByte(10485760) (getByte(524288)/s, 0:18) / name.

At the final message, arg1 equals arg2. The rate still shows but the time left is left out, since max is not greater than now. The user sees the average speed of the finished transfer instead of "0:00".

Overflow is not a concern. arg1 and arg2 are ints, so the byte difference is at most about 2.1 billion. Multiplying by 1000 stays far inside a long. I check that the span is positive before dividing.

The cancel path, code 4, is untouched. The dialog turns indeterminate and its number text freezes at whatever it last showed. The throttle in delayToSendUpdateMessage also stays as it is. Dropped updates still mean the very last count may not be shown, as its comment says. That is a separate matter from this feature.

Callers see no API change. beginMessage, dropMessage, setData and updateMessage keep their signatures and behaviour. Only the text shown in the dialog during code 3 differs. The file header comment describes code 1 and code 3, so it has to mention the reset and the added rate and time. The comment in getProgress that spells out the text's shape also needs updating.

A test should pin down several things. The first message after code 1 gives the old text exactly. A message less than a second after the baseline also gives the old text. A message past the minimum span gives the rate in parentheses with a rounded-up time left. A finished transfer shows the rate without a time. Another code 1 restarts the measurement. A byte count below the baseline re-bases silently. The time formatting should also be checked at 59, 60 and 3600 seconds, for "0:59", "1:00" and "1:00:00".

@@ -1,7 +1,8 @@
 /*
  * Applies download progress to the owner's dialog on the handler's thread, from messages the
- * download task posts. Code 1 clears the number text, code 3 shows bytes received with the file
- * name, and code 4 puts the dialog into a waiting state after a cancel. updateMessage throttles
+ * download task posts. Code 1 clears the number text and restarts the rate measurement, code 3
+ * shows bytes received with the transfer rate, the time left and the file name, and code 4 puts
+ * the dialog into a waiting state after a cancel. updateMessage throttles
  * progress through the start and end timestamps. setData holds the output path whose name is added
  * to the progress text.
  */
@@ -15,6 +16,8 @@
 import com.evlatra.cvr.task.WeakHandler;
 import com.evlatra.utility.PathUtil;
 import com.evlatra.utility.ToolUtil;
+
+import java.util.Locale;
 
 /**
  * 下載檔案工作處理器
@@ -30,6 +33,17 @@
      * start begins at zero, so the first progress update always passes the throttle.
      */
     private long start, end;
+    /**
+     * Shortest span, in milliseconds, over which a transfer rate is worked out. Rates over shorter
+     * spans jump too much to be worth showing.
+     */
+    private static final long RATE_SPAN = 1000;
+    /**
+     * Time and byte count of the first progress message since the last init message. The transfer
+     * rate and the time left are worked out against them; base is zero until that message comes.
+     * Both are only touched on the handler's thread.
+     */
+    private long base, baseBytes;
 
 
     public DownloadHandler(CmdTask owner) {
@@ -55,6 +69,8 @@
     private void handleMessage(ProgressDialog dlg, Message msg) {
         if (msg.what==1) {
             dlg.setProgressNumberFormat("");
+            base = 0;
+            baseBytes = 0;
         } else
         if (msg.what==3) {
             // Leaves the indeterminate mode the dialog was built with, once real byte counts
@@ -62,7 +78,7 @@
             dlg.setIndeterminate(false);
             dlg.setProgress(msg.arg1);
             dlg.setMax(msg.arg2);
-            dlg.setProgressNumberFormat(getProgress(msg.arg1, msg.arg2));
+            dlg.setProgressNumberFormat(getProgress(msg.arg1, msg.arg2, getRate(msg.arg1)));
         } else
         if (msg.what==4) {
             // The title takes the cancel button's label, and the button becomes a disabled "please
@@ -76,16 +92,52 @@
         }
     }
 
-    private String getProgress(long now, long max) {
+    private String getProgress(long now, long max, long rate) {
         String slash = " / ";
         String strNow = ToolUtil.getByte(now);
         String strMax = ToolUtil.getByte(max);
         String strPro = new StringBuilder(strNow).append(slash).append(strMax).toString();
+        String strRate = getRateText(now, max, rate);
+        if (strRate.length() > 0) strPro = new StringBuilder(strPro).append(" (").append(strRate).append(")").toString();
         String strTxt = PathUtil.getName(data);
-        // The text reads "received / total", plus " / name" when a path is set; both byte values
-        // are formatted by ToolUtil.getByte.
+        // The text reads "received / total", plus " (rate/s, time left)" once a rate is known and
+        // " / name" when a path is set; all byte values are formatted by ToolUtil.getByte.
         if (strTxt.length() > 0) strPro = new StringBuilder(strPro).append(slash).append(strTxt).toString();
         return strPro;
+    }
+
+    /**
+     * Returns the average bytes per second since the first progress message, or -1 while too
+     * little time has passed to tell. The first call after an init message only records the
+     * starting point, and a count below it starts the measurement over.
+     */
+    private long getRate(long now) {
+        long time = System.currentTimeMillis();
+        if (base==0 || now < baseBytes) {
+            base = time;
+            baseBytes = now;
+            return -1;
+        }
+        long span = time-base;
+        if (span < RATE_SPAN) return -1;
+        return (now-baseBytes)*1000/span;
+    }
+
+    private String getRateText(long now, long max, long rate) {
+        // Nothing is shown until a rate is known, or while nothing has moved since the start.
+        if (rate <= 0) return "";
+        StringBuilder text = new StringBuilder(ToolUtil.getByte(rate)).append("/s");
+        // Rounded up, so a transfer with bytes still owed never reads as no time left.
+        if (max > now) text.append(", ").append(getTime((max-now+rate-1)/rate));
+        return text.toString();
+    }
+
+    private String getTime(long seconds) {
+        long h = seconds/3600;
+        long m = seconds/60%60;
+        long s = seconds%60;
+        if (h > 0) return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%d:%02d", m, s);
     }
 
     private void delayToSendUpdateMessage(int now, int max) {
